The warranty eligibility service handle can only be created from a WSDL location that java.net.URL understands. An application that packages its own copy of the WSDL has no direct way to point at it: it must look the resource up itself first, or depend on a copy hosted elsewhere. Please let the WSDL location string also name a classpath resource, written as classpath: followed by the resource path, with or without a leading slash. A location that names no resource, or one that cannot be found, should fail with an IllegalArgumentException that says so. Every location accepted or rejected today should behave as before.

The method that creates the service handle takes a string and hands it to new URL(wsdl). Whatever that constructor accepts goes on to the GetWarrantyEligibilityService constructor, and whatever it rejects becomes an IllegalArgumentException with the MalformedURLException as its cause. So the only usable locations are those whose scheme has a URL handler in the running JVM. A WSDL shipped inside the application normally has no such fixed string, because its real URL depends on where the jar or the classes directory sits at run time.

That matters because the string probably comes from configuration, where a deployer can type a location but cannot run a class loader lookup. Today the choices are to host the WSDL somewhere, to write a file: URL tied to one machine, or to have the caller find the resource and turn its URL back into text. Since the generated service class probably reads the WSDL from the URL it is given, a packaged copy also takes a remote document out of the path when the handle is created.

I want the same string parameter to carry the new form, with a classpath: prefix. A second public method taking a resource name would work too, but then every caller with a configured location has to decide which method to call, and the configuration needs another setting to say which kind it holds. The prefix keeps that decision in the value itself, and the signature stays as it is.

The order of the checks needs care. The obvious shape is to test for the prefix before calling new URL(wsdl). However, an application can register its own URL handler for a classpath scheme, and in such a JVM that string already parses today. Testing the prefix first would quietly replace that handler's lookup with mine. So I keep new URL(wsdl) as the first step and look at the prefix only inside the catch block. Anything that parses now gives the same URL as now, and only strings that fail today can take the new route.

Take classpath:wsdl/Warranty.wsdl in a JVM without such a handler. Under the present lines the constructor throws MalformedURLException, since the protocol is unknown, and the caller gets "URL supplied [classpath:wsdl/Warranty.wsdl] is not properly formed!". Under the new lines the same parse failure leads to findWsdlOnClasspath, which cuts off the prefix and looks for wsdl/Warranty.wsdl. If the resource exists, its URL is assigned to url and the service is constructed from it.

Now take wsdl/Warranty.wsdl, with no scheme. Today it ends in "URL supplied [wsdl/Warranty.wsdl] is not properly formed!" with the parse failure attached. It does not start with the prefix, so the new lines throw that same message with that same cause. I do not treat a bare path as a resource name, because that would turn a mistyped URL into a confusing report about the classpath. The prefix match is case sensitive for the same reason of keeping the form narrow.

For the lookup I ask the thread's context class loader first, then the utility class itself. In a container the WSDL may be packaged with the web application while this class lives in a shared library, and the context loader is the one that sees the application's resources. That loader may be null, so the code guards for it. The fallback uses Class.getResource with a leading slash, which resolves from the classpath root and covers threads whose context loader does not know this code's jar.

The leading slash deserves a line of its own. ClassLoader.getResource expects names without one, while people used to Class.getResource tend to write it, so I strip a single slash and both spellings find the same resource. A location with nothing after the prefix, or just a slash, must be refused explicitly: an empty name can resolve to the root directory of the classpath, and the caller would then get a URL that is no WSDL at all.

Failures stay IllegalArgumentException, so a caller catching that type needs no change. The text differs for the prefixed form, because "not properly formed" would be wrong about a well-written location whose resource is absent. For those two failures I leave out the parse exception as a cause: an unknown protocol is not the reason the lookup failed and would mislead whoever reads the trace. The method comment promises that the parse failure is kept as the cause, so it has to say that this holds for malformed URLs only. The overview comment should mention both kinds of location as well.

A test should put a small WSDL on the test classpath and check that the handle is created with and without the leading slash. It should also pin the message for a missing resource and for a bare classpath:, and confirm that a string without a scheme still gives the old message and a MalformedURLException cause. One case with a null context class loader would cover the fallback, as long as the test restores the loader afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up client access to the warranty eligibility call: a service handle built from a WSDL
- * location, and a request whose search criteria identify a device by account ID and ESN. Request
- * nodes come from three generated factories, are filled with values, and are then linked from the
+ * location, which is either a URL or a classpath resource, and a request whose search criteria
+ * identify a device by account ID and ESN. Request nodes come from three generated factories, are
+ * filled with values, and are then linked from the
  * innermost search criteria up to the message. The private constructor leaves only the static
  * methods for use.
  */
@@ -22,13 +23,21 @@
 
 public class GetWarrantyEligibilityUtil {
 
+	/** Marks a WSDL location as the name of a classpath resource instead of a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private GetWarrantyEligibilityUtil() {
 		
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for null input and for any string java.net.URL cannot parse,
-	 * for example one missing a scheme. The parse failure is kept as the cause.
+	 * The WSDL location is a URL, or "classpath:" followed by the path of a resource, with or
+	 * without a leading slash. A classpath URL handler registered in the JVM takes precedence over
+	 * the lookup done here.
+	 * 
+	 * Throws IllegalArgumentException for null input, for a classpath location that names no
+	 * resource or one that is not found, and for any other string java.net.URL cannot parse, for
+	 * example one missing a scheme. Only in that last case is the parse failure kept as the cause.
 	 */
 	public static GetWarrantyEligibilityService createGetWarrantyEligibilityService(String wsdl) {
 		
@@ -40,7 +49,11 @@
 		try{
 			url = new URL(wsdl);
 		}catch(MalformedURLException mue){
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", mue);
+			// Checked only after parsing fails, so that a registered classpath URL handler still wins.
+			if(!wsdl.startsWith(CLASSPATH_PREFIX)){
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", mue);
+			}
+			url = findWsdlOnClasspath(wsdl);
 		}
 		
 		GetWarrantyEligibilityService service = new GetWarrantyEligibilityService(url,
@@ -48,6 +61,37 @@
 						"GetWarrantyEligibilityService"));
 		
 		return service;
+	}
+	
+	/**
+	 * Expects a location that starts with the classpath prefix. The context class loader is asked
+	 * first, because the WSDL may be packaged with an application that this class is only shared
+	 * with. The class loader of this class is the fallback.
+	 */
+	private static URL findWsdlOnClasspath(String wsdl) {
+		
+		String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+		if(resourceName.startsWith("/")){
+			resourceName = resourceName.substring(1);
+		}
+		// An empty name could resolve to the classpath root directory.
+		if(resourceName.length() == 0){
+			throw new IllegalArgumentException("WSDL location supplied [" + wsdl + "] does not name a resource!");
+		}
+		
+		URL url = null;
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if(contextClassLoader != null){
+			url = contextClassLoader.getResource(resourceName);
+		}
+		if(url == null){
+			url = GetWarrantyEligibilityUtil.class.getResource("/" + resourceName);
+		}
+		if(url == null){
+			throw new IllegalArgumentException("WSDL location supplied [" + wsdl + "] was not found on the classpath!");
+		}
+		
+		return url;
 	}
 	
 	/**
